The method signatures on Feature repeat full package names for every String, point, vector and attribute type. The six overrideAttributeValue forms and four setAttributeValue forms differ only in the type of their second argument, and that type is hard to pick out amid the repetition. Make the argument and return types easy to read at a glance. This is readability only: every method keeps its name, argument types, order and declared exceptions, so callers and stubs are unaffected.

The interface declares its operations with every reference type written out in full. Each operation that takes an attribute name starts with java.lang.String arg0, the geometric values appear as garnerix.Point3d and garnerix.Vector3d, and the attribute object is garnerix.cam.CAMAttribute both as the result of getAttribute and as the argument of setAttribute. None of that prefixing resolves an ambiguity within these lines. It is the same text again and again.

It matters more here than in an ordinary interface because the overloads are the point of it. The comment by setAttributeValue tells the caller to pass the Java type that matches the attribute, since a literal 5 and a literal 5.0 land on different methods. To follow that advice, someone has to scan a family of signatures and compare the second parameter, and the one word that differs is buried behind a long, constant first parameter. setCoordinateSystem has a similar problem: its one point and two vectors are a short list made long by three identical prefixes.

The fix I prefer is to import the four project types these signatures use, DisplayableObject, Point3d, Vector3d and CAMAttribute, and to rely on the implicit import of java.lang for String. The obvious alternative for the duplication between the set and override families is a single form taking Object. That would drop compile-time selection by type, change the remote method signatures and break the existing stub, so I rule it out. Pulling the attribute operations into a parent interface would move declarations around without making any of them easier to read.

I leave the throws clauses qualified. They are the same on every method, sit at the end of the line and play no part in telling overloads apart. flipDirection, resetAttributes and unlock have nothing else to shorten, so they stay exactly as they are. The order of the methods and the wording of the comments also stay, and each comment remains true.

Imports are a source-level convenience, so the compiled signatures do not move. Today setAttributeValue("DEPTH", 5) binds to the form taking a String and an int, and setAttributeValue("DEPTH", 5.0) binds to the one taking a String and a double; with short names both calls bind to the same two methods. The Feature_impl_Stub class looks up unlock by reflection on this interface with an empty parameter list, and that lookup finds the same method. It probably resolves the other operations the same way, with String.class or Point3d.class among the parameter types, and those class objects are the same whichever way the source spells them.

The one thing that could go wrong is name capture. An explicit import wins over a type of the same name in garnerix.cam.fbm, so the four project types are safe on that side, but String comes in only implicitly and would lose to a class called String in this package. A nested type inherited from NXObject with one of these names would also take precedence. Both are very unlikely, yet worth a quick check. No new runtime behaviour needs a test; compiling the stub against the interface is the meaningful check, and a comparison of the public method descriptors before and after would pin down that nothing shifted.

@@ -6,48 +6,53 @@
  */
 package garnerix.cam.fbm;
 
+import garnerix.DisplayableObject;
+import garnerix.Point3d;
+import garnerix.Vector3d;
+import garnerix.cam.CAMAttribute;
+
 /**
  * Remote interface of the host-side Feature, derived from the stubs that forward its calls.
  */
 public interface Feature extends garnerix.NXObject {
     void flipDirection() throws java.rmi.RemoteException, garnerix.NXException;
-    garnerix.cam.CAMAttribute getAttribute(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    CAMAttribute getAttribute(String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Returns a primitive double. For other value kinds, getAttribute returns the whole
      * CAMAttribute.
      */
-    double getAttributeDoubleValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    java.lang.String getMachiningArea(garnerix.DisplayableObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    boolean isAttributeOverridden(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void overrideAttributeValue(java.lang.String arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    double getAttributeDoubleValue(String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    String getMachiningArea(DisplayableObject arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    boolean isAttributeOverridden(String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void overrideAttributeValue(String arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * overrideAttributeValue has forms for boolean, double, Point3d, Vector3d, int and String.
      * setAttributeValue has no Point3d or Vector3d form, so those value kinds can only be written
      * through override.
      */
-    void overrideAttributeValue(java.lang.String arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void overrideAttributeValue(java.lang.String arg0, garnerix.Point3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void overrideAttributeValue(java.lang.String arg0, garnerix.Vector3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void overrideAttributeValue(java.lang.String arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void overrideAttributeValue(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void overrideAttributeValue(String arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void overrideAttributeValue(String arg0, Point3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void overrideAttributeValue(String arg0, Vector3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void overrideAttributeValue(String arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void overrideAttributeValue(String arg0, String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * resetAttributeValue acts on one named attribute, while resetAttributes takes no name.
      * isAttributeOverridden lets a caller check a name beforehand.
      */
-    void resetAttributeValue(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void resetAttributeValue(String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void resetAttributes() throws java.rmi.RemoteException, garnerix.NXException;
-    void setAttribute(garnerix.cam.CAMAttribute arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setAttributeValue(java.lang.String arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAttribute(CAMAttribute arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAttributeValue(String arg0, boolean arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Java overload resolution picks the form, so a literal 5 selects the int overload and 5.0
      * selects the double one. Pass the Java type that matches the attribute.
      */
-    void setAttributeValue(java.lang.String arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void setAttributeValue(java.lang.String arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
-    void setAttributeValue(java.lang.String arg0, java.lang.String arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAttributeValue(String arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAttributeValue(String arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAttributeValue(String arg0, String arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The arguments are one Point3d followed by two Vector3d values, in that order.
      */
-    void setCoordinateSystem(garnerix.Point3d arg0, garnerix.Vector3d arg1, garnerix.Vector3d arg2) throws java.rmi.RemoteException, garnerix.NXException;
+    void setCoordinateSystem(Point3d arg0, Vector3d arg1, Vector3d arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void unlock() throws java.rmi.RemoteException, garnerix.NXException;
 }
